The two listing methods, search and searchH5, each copy the same five paging fields from the result page into a SearchResponse by hand. If that mapping changes, both copies have to be kept in step. Both listings should share one mapping, with identical output.

Today, apart from the cache on search, search and searchH5 differ only in how they build the QueryWrapper. Both also create an empty SearchResponse before building the query, call page(page, query), and copy current, size, total, pages and records into setPageNo, setPageSize, setTotalCount, setTotalPage and setResults. That block of seven statements is duplicated line for line. A new field on SearchResponse, or a fix to how one of them is filled, would have to be made twice. Nothing would flag it if only one copy were touched.

I want to move the mapping into one private method in this class that takes the IPage<NftDetection> and returns the filled SearchResponse. Each listing method then keeps only its query-building lines and ends with a single return of that method applied to page(page, query). I considered pulling the whole paging call into a helper that takes a QueryWrapper as well. But creating the Page from pageNo and pageSize is one line and is clear where it stands. The duplication that matters is the response mapping, so the helper covers only that. Making it private also keeps it off the INftDetectionService interface, so callers see no new surface.

The @Cacheable annotation on search stays on the public method, so the nft_detection cache key and the unless condition are untouched. The helper is only a plain internal call inside it. The cached value is the same SearchResponse object as before. The searchH5 comment about status 1 and the selected columns stays true, because those query lines do not change. The response is now created after the query instead of before it. That has no visible effect because nothing read it in between.

As an example, take pageNo 2, pageSize 10 and 25 matching rows. Both before and after, the response holds pageNo 2, pageSize 10, totalCount 25, totalPage 3 and the ten records of the second page. A test should check these same values from both search and searchH5.

@@ -34,8 +34,6 @@
     @Cacheable(value = "nft_detection", key = "#pageNo+'_'+#pageSize+'_'+#queryParam.status", unless = "#result == null")
     public SearchResponse<NftDetection> search(NftDetection queryParam, Integer pageNo, Integer pageSize) {
 
-        SearchResponse<NftDetection> response = new SearchResponse<>();
-
         Page<NftDetection> page = new Page<>(pageNo, pageSize);
         QueryWrapper<NftDetection> query = new QueryWrapper<>();
         if (queryParam.getStatus() != null) {
@@ -44,20 +42,11 @@
 
         query.orderByDesc("created_at");
 
-        IPage<NftDetection> pages = page(page, query);
-        response.setPageNo(pages.getCurrent());
-        response.setPageSize(pages.getSize());
-        response.setTotalCount(pages.getTotal());
-        response.setTotalPage(pages.getPages());
-        response.setResults(pages.getRecords());
-
-        return response;
+        return toResponse(page(page, query));
     }
 
     @Override
     public SearchResponse<NftDetection> searchH5(NftDetection queryParam, Integer pageNo, Integer pageSize) {
-
-        SearchResponse<NftDetection> response = new SearchResponse<>();
 
         Page<NftDetection> page = new Page<>(pageNo, pageSize);
         QueryWrapper<NftDetection> query = new QueryWrapper<>();
@@ -67,7 +56,15 @@
 
         query.orderByDesc("created_at");
         query.select("id,title,image_url,author,created_at");
-        IPage<NftDetection> pages = page(page, query);
+        return toResponse(page(page, query));
+    }
+
+    /**
+     * Copies the paging figures and the records of one result page into a SearchResponse. Shared
+     * by search and searchH5 so both listings report pages the same way.
+     */
+    private SearchResponse<NftDetection> toResponse(IPage<NftDetection> pages) {
+        SearchResponse<NftDetection> response = new SearchResponse<>();
         response.setPageNo(pages.getCurrent());
         response.setPageSize(pages.getSize());
         response.setTotalCount(pages.getTotal());
